An interrupted pin animation can still report that it finished. When the end callback has a delay, nothing withdraws it, so it fires even if another pin, text or drag and drop animation has started meanwhile, or the pin has left its window. A cancelled animation is documented as leaving the pin dropped, yet the end listener publishes the target pose and runs the callback regardless. A waiting callback should be discarded in those cases, and a cancelled animation should stay dropped and run no callback. Uninterrupted animations must behave as they do now, including those without a delay.

AnimationEndListener does two things when it is invoked. It writes its action into animationStateData, and then it runs onAnimationEnded, either immediately or through a Handler on the main looper when delay is positive. That Handler is created on the spot and no reference to it or to the posted Runnable is kept. Once the callback is queued, no other listener can withdraw it.

This matters because the callback tells the caller that the pin has come to rest in some pose. Suppose delay is 300 and the animation ends at uptime 1000, so the callback is due at 1300. If another animation starts at 1100, AnimationStartListener only sets AnimatingState, and at 1300 the callback still runs while the pin is moving. With the new behaviour, the start at 1100 removes the queued message and nothing runs at 1300. If no animation starts and the pin stays in its window, the callback runs at 1300 as before.

Cancellation is the second way for an interrupted animation to look finished. The platform's Animator calls onAnimationCancel and then onAnimationEnd, and the view passes AnimationCancelListener and AnimationEndListener together, so they are probably wired to that pair. For a cancelled animation, animationStateData then receives AnimatingState, DroppedAction and finally the target action, and the callback follows. The last write contradicts the comment that says a cancelled animation leaves the pin dropped. After the change the sequence stops at DroppedAction and there is no callback. How the view connects these listeners still has to be checked, but if it already skips the end after a cancel, the only trace is a mark that the next pin animation's start clears.

The listeners are separate objects, and the start and cancel listeners know nothing of the end listener. What they share is the view, so the state has to be kept per view. I could add a shared parameter to every constructor, but the view constructs all of them with their present arguments, and those calls must keep compiling. A private object that keys everything on the view keeps the constructors unchanged.

For the delayed callbacks I use one main-looper Handler and pass the view as the message token. removeCallbacksAndMessages with that token then removes only that pin's callbacks, so two pins on the same screen do not disturb each other. This also avoids a map of Runnables that would need cleaning whenever one runs. The postDelayed overload that takes a token needs API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses, so the timing does not move.

Leaving the window needs its own trigger, because no animation has to start when a screen closes. The private object therefore also serves as an OnAttachStateChangeListener, and detaching withdraws the view's callbacks. I remove the listener before adding it on each post, since a view would otherwise hold it several times. It stays registered after the callback has run, which is harmless, because a later detach finds nothing to remove. I prefer this to checking isAttachedToWindow when the callback runs. That check would keep the caller's lambda alive for the whole delay, and it would run the callback after all if the pin were detached and attached again in between.

The order inside AnimationEndListener needs care. animationStateData probably notifies its observers synchronously, and an observer may start the next animation as soon as it sees the pose. If the callback were queued after the pose is published, that start would find nothing to withdraw, and the stale callback would be queued behind it. So a delayed callback is queued before the pose is published, which is safe because it cannot run until the looper gets to it. A callback with a delay of zero or less still runs directly after the pose is published, as it does today.

The cancel listener has a similar ordering problem. If it recorded the cancel first and then published DroppedAction, an observer that starts a new pin animation at that moment would clear the record, and the old end would count as a normal finish. Publishing first and recording afterwards avoids this, because the end that follows the cancel finds the record and consumes it. The records sit in a weak set, so they never keep a view alive.

ShadowAnimationStartListener has to withdraw the callback too, since drag and drop also moves the pin out of the pose that the callback speaks for. It does not need to touch the cancel record, because only the pin and text animation has a cancel listener. AnimationCancelListener does not withdraw anything, because the start of the animation being cancelled has already done so.

One consequence is visible to callers: code that relies on onAnimationEnded for every animation, even an interrupted one, will no longer get it. That is the purpose of the change, but any caller that does cleanup in this callback should be checked. A pin that was already detached, or never attached, when its animation ends still gets its delayed callback, because no detach follows to withdraw it.

Tests should drive the listeners directly with a controlled main looper. With a delay of 300, they should check that the callback runs once when nothing interrupts, and not at all after a pin start, a drag and drop start or a detach. They should check that starting one pin leaves another pin's callback queued. Invoking cancel and then end should leave DroppedAction and run no callback, and a following start and end should publish the action normally. One further case should start the next animation from an observer of the published pose, because that case fixes the queueing order.

@@ -2,7 +2,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import cab.tallano.snappuikit.pinAnimation.PinAnimationView
+import java.util.Collections
+import java.util.WeakHashMap
 import state.PinAnimationState
 
 // Per-frame setters: each takes one animated value into the pin's state and redraws the pin.
@@ -55,6 +59,39 @@
     override fun invoke(value: Float) { view.viewState.shadowState.dotAlpha = value; view.invalidate() }
 }
 
+/**
+ * Keeps interrupted animations from reporting an end: holds the end callbacks that wait out their delay, and the
+ * cancels whose end is still to come. Used on the main thread only.
+ */
+private object PinEndings : View.OnAttachStateChangeListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val cancelled = Collections.newSetFromMap(WeakHashMap<PinAnimationView, Boolean>())
+
+    /** Runs [callback] after [delay] ms, unless [withdraw] is called for [view] first. */
+    fun post(view: PinAnimationView, delay: Long, callback: () -> Unit) {
+        // Removed first, so that a pin never holds this listener twice.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        // The view is the token: withdrawing one pin's callback leaves those of other pins queued.
+        handler.postAtTime({ callback() }, view, SystemClock.uptimeMillis() + delay)
+    }
+
+    fun withdraw(view: View) {
+        handler.removeCallbacksAndMessages(view)
+    }
+
+    fun markCancelled(view: PinAnimationView) {
+        cancelled.add(view)
+    }
+
+    /** Forgets the cancel of [view] and tells whether there was one. */
+    fun takeCancelled(view: PinAnimationView): Boolean = cancelled.remove(view)
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = withdraw(v)
+}
+
 // Start, end and cancel of the pin and text animation.
 
 class AnimationStartListener(
@@ -62,11 +99,16 @@
     private val action: PinAnimationState.PinAnimationAction,
 ) : () -> Unit {
     override fun invoke() {
+        PinEndings.withdraw(view)
+        PinEndings.takeCancelled(view)
         view.animationStateData.value = PinAnimationState.AnimatingState
     }
 }
 
-/** Publishes the pose reached, then runs [onAnimationEnded] after [delay] ms. */
+/**
+ * Publishes the pose reached, then runs [onAnimationEnded] after [delay] ms. A cancelled animation does neither, and a
+ * callback still waiting is dropped once another animation starts or the pin leaves its window.
+ */
 class AnimationEndListener(
     private val view: PinAnimationView,
     private val action: PinAnimationState.PinAnimationAction,
@@ -74,9 +116,11 @@
     private val onAnimationEnded: (() -> Unit)?,
 ) : () -> Unit {
     override fun invoke() {
+        if (PinEndings.takeCancelled(view)) return
+        // Queued before the pose is published, so an observer that starts the next animation at once still withdraws it.
+        if (onAnimationEnded != null && delay > 0) PinEndings.post(view, delay, onAnimationEnded)
         view.animationStateData.value = action
-        val callback = onAnimationEnded ?: return
-        if (delay > 0) Handler(Looper.getMainLooper()).postDelayed({ callback() }, delay) else callback()
+        if (delay <= 0) onAnimationEnded?.invoke()
     }
 }
 
@@ -84,6 +128,8 @@
 class AnimationCancelListener(private val view: PinAnimationView) : () -> Unit {
     override fun invoke() {
         view.animationStateData.value = PinAnimationState.PinAnimationAction.DroppedAction
+        // Marked last: an observer that starts a new animation above would otherwise clear the mark before the end comes.
+        PinEndings.markCancelled(view)
     }
 }
 
@@ -91,6 +137,7 @@
 
 class ShadowAnimationStartListener(private val view: PinAnimationView) : () -> Unit {
     override fun invoke() {
+        PinEndings.withdraw(view)
         view.animationStateData.value = PinAnimationState.AnimatingState
     }
 }
